AvSenderMgr only starts sending on connections that already exist when startSend() is called. If audio connects after video has started, or a client reconnects on its port, that track stays silent. Calling startSend() again puts a second send thread on the connection already running. Once sending is requested, every track should send as soon as it connects, until stop(), with one send thread per connection however often startSend() is called. stop() should also close connections that never started sending and refuse late arrivals without a callback, and stopped or replaced connections should no longer report send errors.

The manager serves two tracks, and the state of each one is spread over four parallel arrays: mSockets, mRemotePorts, mSenderQueues and mTcpSenders. The accept path fills the socket and sender entries, while startSend() and stop() walk the sender entries. What no field records is that sending has been asked for. startSend() looks at the senders present at that moment, starts them, and forgets the request.

That makes the result depend on timing the caller does not control. The accept path builds a TcpSender, configures it and calls onServerConnected, and its own comment says the sender is not started until startSend is called. A client that arrives a moment after startSend() gets an open connection and no data.

Take expected ports 5000 for video and 5002 for audio. Video connects from 5000, startSend() runs, then audio connects from 5002. Under the present lines slot 0 has a send thread, and slot 1 holds a configured sender whose isSending is false and which nothing will start. With the request remembered, the accept thread calls onServerConnected(1) and then starts slot 1, so both tracks send.

The obvious workaround is to call startSend() after each connection, and the present code punishes it. TcpSender.startSend() hands a new loop to the pool every time. In the same example a second call starts slot 1 but also puts a second thread on slot 0. Both threads take frames from one queue and write to one stream. Each frame goes out as a length prefix followed by the frame, so two writers can interleave those parts and leave the receiver unable to find the frame boundaries.

So I need two things together: the manager remembers the request for as long as the session lasts, and a sender launches its loop at most once. Asking callers to call startSend() from onServerConnected would only give half of this, and it would leave a reconnecting client dependent on each caller getting it right.

A reconnect is the same problem from another side. A second connection from port 5000 replaces the sender in slot 0, and today the replacement sits idle even though its predecessor was sending. With the request kept in isSendRequested, the replacement begins on its own after the callback. This also gives recovery after a failed write: the old sender stays finished, and the fresh connection brings a fresh one.

I start the sender after onServerConnected rather than before it, so the listener hears about the connection before any send error from it. If the listener calls startSend() inside the callback, the later automatic start finds the sender already launched and does nothing. If it calls stop() there, the request is cleared and the slot is empty, so nothing starts either.

The accept thread and the callers of startSend() and stop() now share more than a flag, so the slot state needs a lock. Without one, startSend() could walk the slots just before a connection is attached while the accept thread reads the request just before it is set, and the track would be missed again. I hold the lock while attaching, starting and releasing, and never across a listener callback, because a listener may well take its own locks. Since all four arrays would have to be guarded together, I fold them into one small object per slot, which also removes the duplicate socket reference.

stop() has a gap in the same area. For each sender it only clears isSending, and the socket is closed by the send thread. For a connection that was accepted but never started there is no such thread, so its socket stays open. Two media managers, MediaSourceManager and DlpMediaManager, call stop() on this class, so ending a session before sending begins is a path worth getting right. stopSend() therefore closes the socket itself when the loop was never launched; a running loop still closes its own, as now.

There is also a window where accept returns a client just as stop() runs. Today that client gets a sender and an onServerConnected call after the session is over. With isStarted checked under the lock, it is closed without a callback. stop() also empties the sender of each slot, so a startSend() in a later session cannot touch an old connection. Ports and queues stay registered, as they do today.

Replacing a live connection needs care over what is closed. The accept path currently closes the old socket directly, and I keep that. Closing the buffered stream from the accept thread could wait on a write blocked in the send thread, because flushing takes the stream's monitor, whereas closing the socket makes that write fail. The failing write would then report onServerSendError for a slot that has just been reconnected, so errors are reported only while the sender has not been stopped. The same rule silences an in-flight failure after stop(), which matches how the accept path already treats its own exception.

Some limits remain. A replaced thread waiting in takeFrame probably consumes one more frame before it notices the flag, so a reconnect can lose a frame; avoiding that would need support from the queue. Calling startSend() again after a failed write no longer produces a second error from the same dead connection, which I think is right. What the thread pool does when it is full still has to be checked, since the automatic start now runs on the accept thread.

The public signatures all stay. Before setupInSource, or after stop(), startSend() does nothing and leaves no request behind, so it cannot leak into the next session. Slot choice by source port is unchanged, including slot 0 winning when both hold the same port, and a connection that matches no slot is still closed quietly.

Tests should use real loopback sockets with bound client ports. They should cover audio connecting after startSend(), a reconnect on the video port, and two startSend() calls followed by frames that must arrive whole and in order. They should also check that stop() before startSend() makes the client read end of stream, and that replacing a connection while it is sending produces no onServerSendError for the slot.

@@ -3,9 +3,10 @@
  * slot 1 for audio. addAvSender records each slot's expected client source port and queue.
  * setupInSource binds an ephemeral port and loops on a pool thread accepting connections. A
  * connection from the expected IP is matched to a slot by its source port and gets a new
- * TcpSender. startSend then starts one send thread for each slot that already has a sender, and
- * stop clears isStarted, closes the server socket and flags every sender to stop. Slots must be
- * registered before clients connect, and startSend only reaches slots connected before it runs.
+ * TcpSender. startSend starts one send thread for each slot that already has a sender, and the
+ * request is remembered until stop, so a slot that connects or reconnects later starts by itself.
+ * stop clears isStarted and the request, releases every sender and closes the server socket. Slots
+ * must be registered before clients connect.
  */
 package com.huawei.hmsauto.castlibrary.media.sender;
 
@@ -29,7 +30,7 @@
     private static final String TAG = "Media-AvSenderMgr";
 
     /**
-     * Slot indexes into the parallel arrays below.
+     * Slot indexes into mSlots.
      */
     public static final int SENDER_VIDEO = 0;
 
@@ -45,16 +46,19 @@
 
     private static final int START_SERVER_FAIL = -1;
 
+    private static final int SLOT_NONE = -1;
+
     private AvSender.ConnectListener mMediaSenderListener;
 
     private ServerSocket mServerSocket;
 
-    private Socket[] mSockets = new Socket[]{null, null}; //video audio
-
-    /**
-     * Expected client source ports for each slot; they stay 0 until addAvSender sets them.
-     */
-    private int[] mRemotePorts = new int[]{0, 0}; //video audio
+    /**
+     * Guards mSlots and isSendRequested, so that attaching a connection, starting and stopping
+     * cannot overlap. Listener callbacks are made without holding it.
+     */
+    private final Object mSlotLock = new Object();
+
+    private final Slot[] mSlots = new Slot[]{new Slot(), new Slot()}; //video audio
 
     /**
      * Set by setupInSource and cleared by stop. It ends the accept loop and silences the error
@@ -62,9 +66,11 @@
      */
     private volatile boolean isStarted = false;
 
-    private SendQueue[] mSenderQueues = new SendQueue[]{null, null};//video audio
-
-    private TcpSender[] mTcpSenders = new TcpSender[]{null, null}; //video audio
+    /**
+     * Set by startSend and cleared by stop. While it is set, a newly connected slot starts sending
+     * right after onServerConnected.
+     */
+    private boolean isSendRequested = false;
 
     /**
      * AvSenderMgr Constructor
@@ -84,40 +90,14 @@
         try {
             Socket socket = mServerSocket.accept();
             if (judgeRemoteIp(remoteIp, socket)) {
-                boolean result = false;
-                // The slot is chosen by the client's source port. With mRemotePorts {5000, 5002},
-                // a connection from port 5002 goes to slot 1. If both slots hold the same port,
-                // slot 0 takes it.
-                for (int i = 0; i < mRemotePorts.length; i++) {
-                    if (socket.getPort() == mRemotePorts[i]) {
-                        LogUtils.info(TAG, "client Socket accept ,request port:{}",
-                            socket.getPort());
-                        // A second connection on the same port replaces the slot's socket and
-                        // sender, and the older ones are stopped and closed first.
-                        if (null != mTcpSenders[i]) {
-                            mTcpSenders[i].stopSend();
-                        }
-                        if (null != mSockets[i]) {
-                            try {
-                                mSockets[i].close();
-                            } catch (IOException e) {
-                                LogUtils.error(TAG, "ERROR : close previous socket IOException");
-                            }
-                        }
-                        mSockets[i] = socket;
-                        // The new sender is configured but not started; startSend must be called
-                        // to begin writing.
-                        mTcpSenders[i] = new TcpSender(mSenderQueues[i], i);
-                        mTcpSenders[i].configure(socket);
-                        LogUtils.debug(TAG, "ServerSocket accept client,index{}", i);
-                        mMediaSenderListener.onServerConnected(i);
-                        result = true;
-                        break;
-                    }
-                }
-                // A socket from the expected IP whose port matches no slot is closed without any
-                // listener callback.
-                if (!result) {
+                int slotIndex = attachToSlot(socket);
+                if (slotIndex != SLOT_NONE) {
+                    // The listener hears of the connection before any send error from it.
+                    mMediaSenderListener.onServerConnected(slotIndex);
+                    startIfRequested(slotIndex);
+                } else {
+                    // A socket from the expected IP whose port matches no slot, or one that
+                    // arrives while stop() runs, is closed without any listener callback.
                     LogUtils.error(TAG, "ServerSocket not found");
                     socket.close();
                 }
@@ -138,6 +118,52 @@
     }
 
     /**
+     * Gives the connection to the slot that expects its source port and returns the slot index, or
+     * SLOT_NONE if no slot matches or the manager has been stopped. The new sender is configured
+     * but not started.
+     */
+    private int attachToSlot(Socket socket) {
+        synchronized (mSlotLock) {
+            if (!isStarted) {
+                return SLOT_NONE;
+            }
+            // With expected ports 5000 and 5002, a connection from port 5002 goes to slot 1. If
+            // both slots hold the same port, slot 0 takes it.
+            for (int i = 0; i < mSlots.length; i++) {
+                Slot slot = mSlots[i];
+                if (socket.getPort() != slot.mRemotePort) {
+                    continue;
+                }
+                LogUtils.info(TAG, "client Socket accept ,request port:{}", socket.getPort());
+                // A second connection on the same port replaces the slot's sender, and the older
+                // one is stopped and its socket closed first.
+                if (null != slot.mTcpSender) {
+                    slot.mTcpSender.stopSend();
+                    slot.mTcpSender.closeSocket();
+                }
+                slot.mTcpSender = new TcpSender(slot.mSenderQueue, i);
+                slot.mTcpSender.configure(socket);
+                LogUtils.debug(TAG, "ServerSocket accept client,index{}", i);
+                return i;
+            }
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Starts a slot that connected after startSend was called. The slot is empty again if the
+     * listener called stop from onServerConnected.
+     */
+    private void startIfRequested(int slotIndex) {
+        synchronized (mSlotLock) {
+            TcpSender tcpSender = mSlots[slotIndex].mTcpSender;
+            if (isSendRequested && null != tcpSender) {
+                tcpSender.startSend();
+            }
+        }
+    }
+
+    /**
      * Compares the client address string to expIp exactly. A null client address rejects the
      * connection.
      */
@@ -153,12 +179,14 @@
     }
 
     /**
-     * trackId must be 0 or 1, because any other value indexes past the two-element arrays. A
-     * second call for the same slot overwrites the earlier port and queue.
+     * trackId must be 0 or 1, because any other value indexes past the two slots. A second call
+     * for the same slot overwrites the earlier port and queue.
      */
     public void addAvSender(int trackId, int remotePort, SendQueue sendQueue) {
-        mRemotePorts[trackId] = remotePort;
-        mSenderQueues[trackId] = sendQueue;
+        synchronized (mSlotLock) {
+            mSlots[trackId].mRemotePort = remotePort;
+            mSlots[trackId].mSenderQueue = sendQueue;
+        }
     }
 
     /**
@@ -200,22 +228,38 @@
     }
 
     /**
-     * Only slots with an accepted connection are started. Each call starts a new pool thread for
-     * every such sender.
+     * Starts every connected slot and remembers the request until stop, so slots that connect
+     * later are started by the accept thread. Repeated calls do not start a connection twice.
+     * Before setupInSource or after stop, nothing is started or remembered.
      */
     public void startSend() {
-        for (int i = 0; i < mTcpSenders.length; i++) {
-            TcpSender tcpSender = mTcpSenders[i];
-            if (null != tcpSender) {
-                tcpSender.startSend();
+        synchronized (mSlotLock) {
+            if (!isStarted) {
+                return;
+            }
+            isSendRequested = true;
+            for (Slot slot : mSlots) {
+                if (null != slot.mTcpSender) {
+                    slot.mTcpSender.startSend();
+                }
             }
         }
     }
 
     public void stop() {
-        // The flag is cleared before the server socket is closed, so the accept loop sees false
-        // when accept throws and exits without reporting an error.
-        isStarted = false;
+        synchronized (mSlotLock) {
+            // The flag is cleared before the server socket is closed, so the accept loop sees
+            // false when accept throws and exits without reporting an error. No connection can be
+            // attached to a slot from here on.
+            isStarted = false;
+            isSendRequested = false;
+            for (Slot slot : mSlots) {
+                if (null != slot.mTcpSender) {
+                    slot.mTcpSender.stopSend();
+                    slot.mTcpSender = null;
+                }
+            }
+        }
         if (null != mServerSocket) {
             try {
                 mServerSocket.close();
@@ -223,17 +267,23 @@
                 LogUtils.error(TAG, "ERROR : close ServerSocket IOException");
             }
         }
-        for (int i = 0; i < mTcpSenders.length; i++) {
-            TcpSender tcpSender = mTcpSenders[i];
-            if (null != tcpSender) {
-                tcpSender.stopSend();
-            }
-        }
+    }
+
+    /**
+     * State of one track, used only while holding mSlotLock. The port stays 0 until addAvSender
+     * sets it. Port and queue survive stop, the sender does not.
+     */
+    private static class Slot {
+        private int mRemotePort;
+
+        private SendQueue mSenderQueue;
+
+        private TcpSender mTcpSender;
     }
 
     /**
      * Inner class so it can report through the outer listener. Each instance owns one accepted
-     * socket and closes it when its send loop ends.
+     * socket and closes it when its send loop ends, or in stopSend if the loop never started.
      */
     public class TcpSender {
         private SendQueue mSenderQueue;
@@ -243,6 +293,10 @@
         private Socket mSocket;
 
         private volatile boolean isSending;
+
+        private boolean isLaunched = false;
+
+        private boolean isStopped = false;
 
         private int mIndex;
 
@@ -255,8 +309,8 @@
         /**
          * Takes one frame from the queue and writes the length prefix from
          * CommonUtil.intToByteArray, then the frame, then flushes. A null frame writes nothing and
-         * returns true, so the loop keeps polling. An IOException reports onServerSendError with
-         * the slot index and returns false.
+         * returns true, so the loop keeps polling. An IOException returns false, and reports
+         * onServerSendError with the slot index unless the sender has been stopped.
          */
         private boolean doSendTcpData() {
             boolean result = true;
@@ -278,7 +332,8 @@
                     LogUtils.data(TAG, "TCP send frame done, frameLength is: {}" + dataLength);
                 } catch (IOException e) {
                     LogUtils.error(TAG, "ERROR : sendTcpData IOException");
-                    if (mMediaSenderListener != null) {
+                    // A stopped or replaced connection no longer speaks for its slot.
+                    if (isSending && mMediaSenderListener != null) {
                         mMediaSenderListener.onServerSendError(mIndex);
                     }
                     result = false;
@@ -306,7 +361,15 @@
             }
         }
 
-        public void startSend() {
+        /**
+         * Launches the send thread once. Further calls, and calls after stopSend, do nothing, so
+         * a connection never has two threads writing to it.
+         */
+        public synchronized void startSend() {
+            if (isLaunched || isStopped) {
+                return;
+            }
+            isLaunched = true;
             isSending = true;
             ThreadPoolUtils.getInstance().getThreadPoolExecutor().execute(() -> {
                 ThreadPoolUtils.setThreadName("startSend");
@@ -330,11 +393,30 @@
         }
 
         /**
-         * Only clears the flag; the loop checks it between frames, and the socket is closed by the
-         * send thread rather than here.
+         * Clears the flag, which the loop checks between frames before the send thread closes the
+         * socket. Without a send thread nobody else would close it, so it is closed here.
          */
-        public void stopSend() {
+        public synchronized void stopSend() {
             isSending = false;
+            isStopped = true;
+            if (!isLaunched) {
+                closeSocket();
+            }
+        }
+
+        /**
+         * Closes the socket but not the stream: closing the stream could wait for a write blocked
+         * in the send thread, while closing the socket makes that write fail.
+         */
+        private void closeSocket() {
+            if (null == mSocket) {
+                return;
+            }
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                LogUtils.error(TAG, "ERROR : close sender socket IOException");
+            }
         }
     }
 }
